The vardot usage step does not keep its state straight when its list of files is rebuilt. Once the step has been hidden, every later showing inserts it into the list of steps again, so the same step piles up in the wizard. And when no media is set yet, the step is still offered, with an empty drop-down.

The step should appear in the list at most once however often it is hidden and shown, and should be offered only when there are at least two files to choose from. Otherwise it stays disabled and hidden. File selection should stay as it is.

The trouble starts in show. When it is called with false it records steps.indexOf(this) in stepIndex, and it leaves the list alone. When it is called with true and stepIndex is zero or more, it calls steps.add(stepIndex, this). The step never left, so that call can only insert a second reference to something already there.

An example with values makes it plain. Suppose steps holds A, V, B, where V is this step. Hiding sets stepIndex to 1 and the list stays A, V, B. Showing then gives A, V, V, B. Since stepIndex is never reset, the next call with true gives A, V, V, V, B, even with no hide in between. populateVarDotCombo ends in show(true) whenever the step is usable, so each rebuild of the drop-down after one hide adds another copy.

That matters more because the step object probably lives a long time. The custom workflow obtains the enclosing step through DefineBasicModeSettingsStep.getInstance(wizard), which suggests one instance reused across modes and media. If so, copies gather over a session. What a duplicate does to navigation or to the tree depends on the wizard code, which I still have to check, but a list holding the same step several times cannot be what anyone wants.

There are two ways to make this consistent. One is to do what the stepIndex field hints at: remove the step on hide and put it back on show. The other is to leave the step in the list permanently and let visibility be expressed by the panel, the enabled flag and the drawInTree flag, all of which show already deals with.

I prefer the second. Removing on hide needs more care than it seems to: two hides in a row would overwrite the remembered index with -1, and the step would then never come back. The index could also go stale if the list changed in the meantime. It would also make a hidden step vanish from a list where it sits today, which other code may count on. Keeping it in place matches what hiding does at present, and the only behaviour that goes away is the duplicate insertion.

With that choice stepIndex has no purpose, so the field goes together with the whole branch at the end of show. In the example the list stays A, V, B through any sequence of calls. The step does not move either, because inserting at the recorded index always put the first reference exactly where the step already was.

The second problem is in populateVarDotCombo. It spreads one decision, whether the user has a choice to make, over a disableVarDot flag, a setEnabled(true) up front and two separate blocks that each call setEnabled(false) and show(false). The check on the number of compatible files sits inside the test for outer.media being non-null. With no media that check is skipped, nothing is put in the drop-down, disableVarDot is still false, and the method finishes with show(true).

Take three installed files, an ordinary pattern and outer.media null. Under the present lines the first condition fails because the size is 3, the media block is skipped, the combo has zero items and the step is shown. Under the new lines the list of selectable files is empty, hasChoice is false, and the step is disabled and hidden. Once media is present and the method runs again with, say, two compatible files, hasChoice is true and the step comes up with both.

A narrow remedy would be another else branch for the missing media, repeating the same three statements a third time. I would rather work out the candidate files first, in a private method, and derive a single boolean from how many there are. The reasons for having no files then sit in one place, and setEnabled and show are each called once with the same value. They can no longer disagree, and the step no longer passes through an enabled state on its way to being disabled.

The contents of the drop-down need some care, since the code that saves may look at the selected item. Today an OEM pattern, or at most one installed file, leaves the combo empty, while exactly one file compatible with the ink leaves that single file in it with the step hidden. I keep both outcomes. That is why the new method still tests for more than one installed file before filtering, even though the count of compatible files alone would settle visibility. With three installed files and one compatible, the combo holds one entry at index 0 and the step is hidden, before and after.

Selection follows the same rule as before. The loop compares each file name with the mode's custom vardot file and falls back to index 0 when nothing matches, and setSelectedIndex is reached only when there are items and a mode. I still walk the combo's own items rather than my list, so the index is right even if the combo were to order its entries itself. A custom file that does not suit the ink still falls back to the first entry; that is a separate question, and I leave it alone.

The order of operations is worth a look. The enabled state is set after the combo is emptied and before it is filled, so when there is a choice, items arrive while the step is enabled, as they do now. In the single compatible file case the item now arrives with the step already disabled. A listener on the combo would probably not care, but it is worth checking. show comes last, after the preferred size is set, so the validate call inside it lays out with the current size in the hidden case too.

The existing remark about saveChanges still matters: the enabled check there is what stops a custom vardot setting from being written for OEM patterns. I keep that remark next to the setEnabled call, and the remark about OEM patterns moves to where the pattern is tested. The temporary JComboBox used for measuring stays, because the visible combo has a preferred size forced on it and cannot report its natural height.

A test should pin the list first: with the step in steps, hide it once, show it several times, and assert that it occurs exactly once at its original index. After that come the visibility cases: no media, an OEM pattern, one installed file, one compatible file out of several, and two compatible files, with only the last leaving the step enabled and isDrawnInTree true. One more case should set a custom file that matches the second entry and expect index 1, and another should use an unknown name and expect index 0.

@@ -1,6 +1,7 @@
 package onyx.mediamanager.steps;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -17,13 +18,10 @@
 
 /**
  * Sub-step for choosing a vardot file; hidden and disabled for OEM patterns or when at most one
- * file fits.
+ * file fits, which includes the case where no media is set. The step stays in the list of steps
+ * while it is hidden.
  */
 class DefineBasicModeSettingsStep$VardotUsageStep extends BasicStep {
-        /**
-         * Position in steps recorded when hidden, used to put the step back when shown.
-         */
-        private int stepIndex = -1;
         private boolean drawInTree = false;
         private StepProgressPanel stepPanel;
         final DefineBasicModeSettingsStep outer;
@@ -61,7 +59,8 @@
         }        
         
         /**
-         * Shows or hides the step and renumbers the following step.
+         * Shows or hides the step and renumbers the following step. The list of steps is left
+         * alone, so the step keeps its place in it either way.
          * @param show true to show the step; ignored while the step is disabled
          */
         public void show(boolean show) {
@@ -79,16 +78,6 @@
             outer.stepUI.validate();
             outer.stepUI.repaint();
             drawInTree(show);
-            
-            // Records the index but does not remove the step, so each later show adds another copy
-            // to steps.
-            if (!show) {
-                stepIndex = steps.indexOf(this);
-            } else {
-                if (stepIndex >= 0) {
-                    steps.add(stepIndex, this);
-                }
-            }
         }
 
         /**
@@ -107,75 +96,73 @@
         
         /**
          * Rebuilds the list and selects the mode's custom file, or the first file when none is
-         * set.
+         * set. The step is enabled and shown only when there are at least two files to choose
+         * from; otherwise it is disabled and hidden.
          */
         public void populateVarDotCombo() {
-            boolean isOEM = false;
-            boolean disableVarDot = false;
-            List<VarDotFile> vardotFileList;
+            List<VarDotFile> files = getSelectableFiles();
+            boolean hasChoice = files.size() > 1;
 
             //need an additional combo for figuring out the size of the UI element
             JComboBox temp = new JComboBox();
             outer.varDotCombo.removeAllItems();
-            if (outer.patternCombo != null) {
-                IDotPattern dp = outer.patternCombo.getSelectedItem();
-                isOEM = dp != null && dp instanceof OEMDotPattern;
-            }            
-            // Re-enabled first so the disable checks below start from a clean state.
-            setEnabled(true);
-            vardotFileList = MediaManagerApp.getInstance().getVardotFiles();
-
-            //for OEM patterns, the vardot settings can not be changed
             //the VarDotStep enabled check prevents setting of the custom media varDot setting in saveChanges()
-            if (isOEM || vardotFileList.size() <= 1) {
-                setEnabled(false);
-                show(false);
-                disableVarDot = true;
+            setEnabled(hasChoice);
+            for (VarDotFile file : files) {
+                outer.varDotCombo.addItem(file);
+                temp.addItem(file);
             }
 
-            if (!disableVarDot) {
-                if (outer.media != null) {
-                    InkConfig ink = outer.media.getInkConfig();
-                    for (VarDotFile file : vardotFileList) {
-                        if (file.isCompatible(ink)) {
-                            outer.varDotCombo.addItem(file);
-                            temp.addItem(file);
-                        }
-                    }
-                    // Counts only files compatible with the media's ink.
-                    if (outer.varDotCombo.getItemCount() <= 1) {
-                        setEnabled(false);
-                        show(false);
-                        disableVarDot = true;
+            int itemCount = outer.varDotCombo.getItemCount();
+            if (outer.mode != null && itemCount > 0) {
+                String custom = outer.mode.getCustomVardotFile();
+
+                // Index 0 when the mode has no matching custom file.
+                int selIdx = 0;
+                for (int i = 0; i < itemCount; ++i) {
+                    VarDotFile file = outer.varDotCombo.getItemAt(i);
+                    if (file.getName().equals(custom)) {
+                        selIdx = i;
+                        break;
                     }
                 }
-            
-                if (outer.mode != null) {
-                    String custom = outer.mode.getCustomVardotFile();
-                    
-                    // Index 0 when the mode has no matching custom file.
-                    int selIdx = 0;
-                    int itemCount = outer.varDotCombo.getItemCount();
-                    for (int i = 0; i < itemCount; ++i) {
-                        VarDotFile file = outer.varDotCombo.getItemAt(i);
-                        if (file.getName().equals(custom)) {
-                            selIdx = i;
-                            break;
-                        }
-                    }
-                    if (itemCount > 0) {
-                        outer.varDotCombo.setSelectedIndex(selIdx);
-                    }
-                }
+                outer.varDotCombo.setSelectedIndex(selIdx);
             }            
 
             Dimension comboSize = temp.getPreferredSize();        
             comboSize.width = 300;
             outer.varDotCombo.setPreferredSize(comboSize);
 
-            if (!disableVarDot) {
-                //calling show will set variable indicating whether it can be viewed on the tree
-                show(true);
+            //calling show will set variable indicating whether it can be viewed on the tree
+            show(hasChoice);
+        }
+
+        /**
+         * Lists the files the user may pick for the current media and pattern.
+         * @return the files compatible with the media's ink; empty when no media is set, for OEM
+         *         patterns, or when at most one file is available at all
+         */
+        private List<VarDotFile> getSelectableFiles() {
+            List<VarDotFile> selectable = new ArrayList<VarDotFile>();
+            if (outer.media == null) {
+                return selectable;
             }
+            //for OEM patterns, the vardot settings can not be changed
+            if (outer.patternCombo != null) {
+                IDotPattern dp = outer.patternCombo.getSelectedItem();
+                if (dp instanceof OEMDotPattern) {
+                    return selectable;
+                }
+            }
+            List<VarDotFile> vardotFileList = MediaManagerApp.getInstance().getVardotFiles();
+            if (vardotFileList.size() > 1) {
+                InkConfig ink = outer.media.getInkConfig();
+                for (VarDotFile file : vardotFileList) {
+                    if (file.isCompatible(ink)) {
+                        selectable.add(file);
+                    }
+                }
+            }
+            return selectable;
         }
     }
